The airs text pairs a show's air day in its own time zone with an air time converted to the user's zone. When the conversion crosses midnight, the two disagree: a show that airs late on Monday is announced as Monday in the small hours, almost a full day too early for that viewer. Callers of getAirsText should be able to ask for the day to follow the converted time. This should cover single days as well as Weekdays and Weekends, while Daily stays as it is. Callers that do not ask must keep getting today's text.

getAirsText builds its line from two facts that are treated independently. The air day comes from show.airDay and is parsed with dayFormat and rendered as an abbreviated weekday. The air time goes through DateTimeConversionHelper.tryParse with show.airTimezone and userTimeZone, and is then rendered with FORMAT_SHOW_TIME only. The time is therefore converted and the day is not, and nothing compares the converted date with the date that went in.

A concrete case shows the effect. Take a show with airDay "Monday", an air time of 10 PM in New York, and a user in London. With the usual five-hour difference the converted time is 3 AM on the next date. On an English device with a 12-hour clock, the present lines produce "Mon 3:00 AM" followed by the network. The viewer should be looking on Tuesday at 3 AM, so the text points to a moment almost a whole day too early.

The information needed to correct this is already at hand. Today's date is passed to tryParse together with the air time, so the converted value lands on the same date, on a later one or on an earlier one. The distance between those two dates is exactly how far the air day has to move. I do not need to compute zone offsets myself, which would risk disagreeing with the helper about the useDST flag.

The current order of work stands in the way, because the day text is appended before the time is converted. I move the conversion ahead of the day and keep its formatted result in filterText, which already holds it today. The day is appended next, and the time after it, so the order of the parts in the output does not change. An unknown day name still raises a ParseException inside the same try block, so it still ends in the existing catch.

I make this an optional parameter, shiftAirDay, with false as its default, instead of changing the result for everyone. Some screens probably present the day as the network's own schedule, and that is a legitimate reading of the text. With the default, dayShift stays 0 and a show with airDay "Monday" still yields "Mon". Because some callers may be Java code, which cannot use Kotlin default arguments, I add @JvmOverloads so that the three-argument signature continues to exist.

For the distance I count whole days instead of merely testing whether the date is later or earlier. The extreme zones of the world lie more than 24 hours apart, so a late evening show can in rare cases land two dates ahead. getDayShift formats the converted value as a plain date, parses both dates back to midnight, and divides the difference by DateUtils.DAY_IN_MILLIS. Rounding is necessary because a daylight saving change makes one local day 23 or 25 hours long, and plain integer division would turn the 23-hour day into 0.

The date of the converted value has to be read in the same zone in which the time is displayed. DateUtils.formatDateTime renders in the device's default zone, and yyyyMMddFormat is created without an explicit zone, so it uses the default as well. The day therefore agrees with the clock time that the user sees next to it. If the device's zone changes while the process is alive, the shared format probably keeps the old zone, but the date passed to tryParse already depends on that same format today.

Weekdays and Weekends deserve real handling, because leaving them alone would keep the same error for daily news or talk shows. Five days from Monday to Friday, moved by one, run from Tuesday to Saturday, and no single word describes that. When the shift is not 0, I therefore render the first and last day with the same weekday formatting as single days, which gives "Tue-Sat" in English. For the New York example with airDay "Weekdays", today's text starts with "Weekdays 3:00 AM", and with the option it starts with "Tue-Sat 3:00 AM". Weekends moved back by one becomes "Fri-Sat". When nothing moves, the original words remain, and Daily is returned untouched because every day shifted is still every day.

To move the weekday itself I use Calendar.add instead of adding milliseconds to the parsed Date. The Date from dayFormat is only meaningful for its weekday, and calendar arithmetic keeps it at the intended local day whatever the zone rules for that date are. With a shift of 0 the instant is unchanged, so the same path serves the default case without a special branch.

Missing data needs some care. If there is no air time, or if timePart is null, there is no converted date and the day stays as it is. If timePart is present but convertedDateTime is null, the present code formats the value 0L as a time. I keep that output, but I must not derive a shift from it, since the distance from today to 1970 would move the weekday by an arbitrary amount. The shift is therefore calculated only when convertedTime is not null.

The helpers use dayFormat and yyyyMMddFormat, which are mutable and must only be used under the lock on yyyyMMddFormat. All of them are called from inside the synchronized block in getAirsText, and their comments state that requirement. They are private, so no outside code can call them without the lock. I also take today's date once into airDate and use that value both for the conversion and for the comparison, because reading the clock twice around midnight could invent a shift.

Tests should pin down a forward shift, a backward shift and no shift for a single day, each with the option on. Weekdays and Weekends need a shifted and an unshifted case, and Daily needs one shifted case. One test should call with three arguments on the New York and London example and expect "Mon", which protects existing callers. The device zone and locale have to be fixed in all of them, since both the weekday and the time depend on them.

@@ -9,6 +9,7 @@
  */
 package com.cyvivia.presentation.util
 
+import android.content.Context
 import android.text.TextUtils
 import android.text.format.DateUtils
 import com.cyvivia.TVSFApplication
@@ -18,6 +19,7 @@
 import com.cyvivia.data.api.model.Status
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import rx.Observable
@@ -72,8 +74,12 @@
      * Result is day, time and network joined by spaces, with each part skipped when empty. Day and
      * time appear only for airing shows on networks that shouldShowTimeForNetwork accepts. A
      * ParseException from the day name is logged and yields an empty string.
-     */
-    fun getAirsText(show: Show, userTimeZone: String, useDST: Boolean): String? {
+     *
+     * With shiftAirDay the day follows the converted time: a Monday show whose local air time falls
+     * after midnight is given as Tuesday. Otherwise the day stays the one in the show's own zone.
+     */
+    @JvmOverloads
+    fun getAirsText(show: Show, userTimeZone: String, useDST: Boolean, shiftAirDay: Boolean = false): String? {
     
         // SimpleDateFormat is not thread-safe, so both formats are used only inside this lock.
         synchronized (yyyyMMddFormat) {
@@ -97,29 +103,15 @@
     
                 if (Status.getStatusByDesc(showStatusText!!).isAiring && shouldShowTimeForNetwork(networkText)) {
     
-                    // we expect 4 formats from airDay: 1) Monday, 2) Weekdays, 3) Weekends and 4) Daily.
-    
-                    if (!TextUtils.isEmpty(daysText)) {
-    
-                        // a single day gets formatted; Weekdays, Weekends and Daily are kept as they are
-                        if (WEEKDAYS != daysText && WEEKENDS != daysText && DAILY != daysText) {
-    
-                            // A single day name parses to a Date whose only meaningful part is its
-                            // weekday, which formatDateTime then renders as the localized
-                            // abbreviated weekday.
-                            val showDate: Date = dayFormat.parse(daysText!!)!!
-                            daysText = DateUtils.formatDateTime(context, showDate.time,
-                                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY)
-    
-                        }
-    
-                        sb.append(daysText).append(" ")
-                    }
+                    // The time is converted before the day is written, because the date it lands on
+                    // decides whether the day moves.
+                    var dayShift = 0
     
                     if (!TextUtils.isEmpty(airsTodayDateText)) {
                         // Today's date is paired with the air time so the conversion from the
                         // show's zone to userTimeZone works on a concrete date.
-                        val dateTimeHelper = DateTimeConversionHelper.tryParse(yyyyMMddFormat.format(Date()), airsTodayDateText!!,
+                        val airDate = yyyyMMddFormat.format(Date())
+                        val dateTimeHelper = DateTimeConversionHelper.tryParse(airDate, airsTodayDateText!!,
                                 show.airTimezone, userTimeZone,
                                 useDST)
     
@@ -129,10 +121,22 @@
                             // don't show weekday
                             filterText = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME)
     
-                            // The time is formatted with FORMAT_SHOW_TIME only, so no weekday is
-                            // repeated after the day text.
-                            sb.append(filterText).append(" ")
+                            if (shiftAirDay && convertedTime != null) {
+                                dayShift = getDayShift(airDate, Date(time))
+                            }
                         }
+                    }
+    
+                    // we expect 4 formats from airDay: 1) Monday, 2) Weekdays, 3) Weekends and 4) Daily.
+                    if (!TextUtils.isEmpty(daysText)) {
+                        daysText = formatAirDay(context, daysText!!, dayShift)
+                        sb.append(daysText).append(" ")
+                    }
+    
+                    if (filterText != null) {
+                        // The time is formatted with FORMAT_SHOW_TIME only, so no weekday is
+                        // repeated after the day text.
+                        sb.append(filterText).append(" ")
                     }
                 }
     
@@ -153,6 +157,46 @@
             // Reached only after a ParseException has been logged.
             return ""
         }
+    }
+    
+    /**
+     * Counts the days from airDate to the date of converted. Rounding absorbs the 23 and 25 hour
+     * days of a daylight saving change. Call it only while holding the lock on yyyyMMddFormat.
+     */
+    private fun getDayShift(airDate: String, converted: Date): Int {
+        val from = yyyyMMddFormat.parse(airDate)!!
+        val to = yyyyMMddFormat.parse(yyyyMMddFormat.format(converted))!!
+        return Math.round((to.time - from.time) / DateUtils.DAY_IN_MILLIS.toDouble()).toInt()
+    }
+    
+    /**
+     * Renders airDay moved by dayShift days. Daily is always kept; Weekdays and Weekends are kept
+     * unless they move, and then become a range such as "Tue-Sat". Call it only while holding the
+     * lock on yyyyMMddFormat.
+     */
+    private fun formatAirDay(context: Context, airDay: String, dayShift: Int): String {
+        return when {
+            airDay == DAILY -> airDay
+            airDay == WEEKDAYS && dayShift != 0 ->
+                formatDay(context, MONDAY, dayShift) + "-" + formatDay(context, FRIDAY, dayShift)
+            airDay == WEEKENDS && dayShift != 0 ->
+                formatDay(context, SATURDAY, dayShift) + "-" + formatDay(context, SUNDAY, dayShift)
+            airDay == WEEKDAYS || airDay == WEEKENDS -> airDay
+            else -> formatDay(context, airDay, dayShift)
+        }
+    }
+    
+    /**
+     * Renders one day name, moved by dayShift days, as the localized abbreviated weekday. The
+     * parsed Date is meaningful only for its weekday. Call it only while holding the lock on
+     * yyyyMMddFormat.
+     */
+    private fun formatDay(context: Context, dayName: String, dayShift: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = dayFormat.parse(dayName)!!
+        calendar.add(Calendar.DAY_OF_MONTH, dayShift)
+        return DateUtils.formatDateTime(context, calendar.timeInMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY)
     }
     
     /**
@@ -227,6 +271,10 @@
     private const val WEEKDAYS = "Weekdays"
     private const val WEEKENDS = "Weekends"
     private const val DAILY = "Daily"
+    private const val MONDAY = "Monday"
+    private const val FRIDAY = "Friday"
+    private const val SATURDAY = "Saturday"
+    private const val SUNDAY = "Sunday"
     private const val AMAZON = "Amazon"
     private const val NETFLIX = "Netflix"
     private const val CRACKLE = "Crackle"
